Sending an exception reply alters the reply context that sends it. The async header captured from the request goes out as part of the response, and its callback proxy is cleared on the way. From then on the stored request no longer names the proxy, also when the context is serialized, and whoever handles the sent message holds an object the context still depends on. A reply should leave the captured request exactly as it was, so the context can be stored or used again. What the receiver gets in the response must stay the same.

The constructor is careful about ownership. It reads the async header and the interaction header from the incoming message, runs both through MessageCopier and puts the results into a fresh _scaMessage, so later work never touches the caller's headers. The exception path does not extend that care to the stored message itself. createExceptionResponseMessage fetches the async header out of _scaMessage, calls setCallbackProxy(null) on it and then puts that very object into the outgoing message.

Two problems follow from that one object being in two places. The first is the cleared proxy: the stored header loses a value it had at capture time. The second is aliasing: the message that leaves the context and the message the context keeps share a header, so anything a handler sets on the sent header also appears in the stored one. The existing comment next to the call describes the first effect plainly, including its reach into the serialized form.

Take a request whose interaction type is INVOKE_ASYNC_LITERAL, with a ticket T and a proxy P in its async header. Under the present lines, building the exception response yields a message of type ON_INVOKE_DEFERRED_RESPONSE_LITERAL whose async header has ticket T and a null proxy. That is right for the receiver. But the async header in _scaMessage is now also without P, because it is the same instance. If the context is written out at this point, the stored request differs from the one that was captured.

With the change, the same request gives a response with the same type, the same ticket T and a null proxy, while the header in _scaMessage still holds P. For a request with any type other than the two INVOKE_ASYNC ones, the response type is ON_INVOKE_RESPONSE_LITERAL before and after, and again only the state left behind in the context differs. Building a second response then starts from the same stored header as the first did.

The cheapest alternative is to clear the proxy, build the message and put the proxy back. I reject that because it cures only the first problem. The sent message would then carry the proxy after all, since it shares the header, and the aliasing would remain. Copying is the approach the constructor already takes for the same reason, so I use it a second time at the point where the response is assembled.

Another option is to create an empty async header from HeadersFactory and set only the ticket on it. That would be a guess at which fields the receiver relies on. The present response carries everything the stored header has apart from the proxy, and a copy with the proxy cleared keeps to that without my having to enumerate fields.

I copy the interaction header as well, although nothing in it is cleared today. The response takes its operation type from it, and I would rather have that value come from a header that belongs to the response than from the stored one. The target port is likewise read from the async copy that travels in the response. In the present code the port also comes from the header that is sent, so the relation between the two response headers is unchanged.

To make the rule easy to see, I move the building of the interaction header into a static method that receives the request header and the target port. Being static, it cannot reach _scaMessage at all. It keeps the choice between the deferred and the plain response type, the exception message type, the null source port and the trace lines for operation and target port. The assertion that the interaction type is not null goes away, because the type is now always one of two literals, chosen in a single expression.

The copy calls with their casts would otherwise exist in two places, so the constructor and the response assembly share small static helpers for them. The constructor still stores one copied header of each kind under the same names. For its callers, what is captured is the same as now, and the check for a missing proxy that follows is not affected.

The async header is also fetched from the stored message with the same cast in replyProcessResult and in getTicketId. Both only read the ticket. I route all three fetches through one accessor whose comment says the result is for reading only. That is a small thing, but it gives the rule one home, and whoever next needs a modified header is pointed at the copy instead.

The visible difference for users of the class is confined to what the context holds after an exception reply. NativeBFMImplementationHandler and ProcessSessionBean construct the context and call replyException, replyProcessResult and getTicketId, and none of those signatures change. AsyncReplyContext extends the class and delegates to both reply methods, which makes it all the more useful that one reply attempt does not disturb the state the next one reads. createExceptionResponseMessage stays protected with the same return type.

Serialization deserves a thought, since a context written after an exception reply now includes the proxy in the stored header where it previously did not. This is no new format: a context written before any reply already has that header with whatever the copy captured. Contexts saved earlier with a cleared proxy still work, because the response path reads the proxy from _callbackProxy and clears the one in the copied header anyway.

The one assumption I lean on is that copyHeader yields an independent object that keeps the ticket and the callback port. The constructor depends on the same property, since every ticket used for a reply already comes from a copied header. Whether nested objects such as the port are copied deeply or shared is for the library to decide and still has to be checked; even with a shared port, nothing here modifies it, and the clearing of the proxy affects only the copied header. The extra cost is two header copies per exception reply, which is negligible next to sending the message.

A test should build a context from a request with a known ticket and proxy, send an exception reply through a recording callback and then look at both sides. The response must have a null proxy, the original ticket, the exception message type and the callback port as its target. The stored async header must still name the proxy and must not be the instance that was sent. A second exception reply should arrive with the same ticket even after the test alters the first sent header, and both interaction type branches should be exercised.

@@ -60,6 +60,9 @@
 
 	/**
 	 * The SCA message containing the copied headers of the incoming message.
+	 * Once it is set up by the constructor or by deserialization, it is only read. A reply that
+	 * needs a changed header works on a further copy, so sending a reply does not alter what is
+	 * serialized.
 	 */
 	protected transient Message _scaMessage;
 	
@@ -90,10 +93,8 @@
     InteractionHeader interactionHeader = (InteractionHeader) scaMessage.getHeader(InteractionHeader.HEADER_NAME);
     _callbackProxy = (ServiceCallback) asyncInteraction.getCallbackProxy();
     _scaMessage = MessageFactory.eINSTANCE.createMessage();
-    AsyncInteractionHeader copiedAsyncInteraction = (AsyncInteractionHeader) MessageCopier.getInstance().copyHeader(
-        asyncInteraction);
-    InteractionHeader copiedInteractionHeader = (InteractionHeader) MessageCopier.getInstance().copyHeader(
-        interactionHeader);
+    AsyncInteractionHeader copiedAsyncInteraction = copyHeader(asyncInteraction);
+    InteractionHeader copiedInteractionHeader = copyHeader(interactionHeader);
     _scaMessage.getHeaders().put(InteractionHeader.HEADER_NAME, copiedInteractionHeader);
     _scaMessage.getHeaders().put(AsyncInteractionHeader.HEADER_NAME, copiedAsyncInteraction);
     // Ticket, operation type and target port are read here only for the trace output; the stored
@@ -141,8 +142,7 @@
     }
 
     // retrieve the async ticket
-    AsyncInteractionHeader asyncInteraction = (AsyncInteractionHeader) _scaMessage
-        .getHeader(AsyncInteractionHeader.HEADER_NAME);
+    AsyncInteractionHeader asyncInteraction = getStoredAsyncInteractionHeader();
     // This ticket comes from the copied async header and is what lets the receiver match the
     // response to its original request; processState and processInstanceName are used only for
     // tracing.
@@ -202,15 +202,15 @@
       TraceLog.entry();
     }
 
-		// retrieve the important objects from the _scaMessage
-    AsyncInteractionHeader asyncInteraction = (AsyncInteractionHeader) _scaMessage
-        .getHeader(AsyncInteractionHeader.HEADER_NAME);
-    // Both headers are read from the stored copies, not from any live message, so this works after
-    // deserialization as well.
-    InteractionHeader incomingInteractionHeader = (InteractionHeader) _scaMessage.getHeader(InteractionHeader.HEADER_NAME);
+		// The response is built from its own copies of the headers in _scaMessage, so neither the
+		// changes made here nor those made by a receiver of the message reach the stored request.
+		// No live message is needed, so this works after deserialization as well.
+    AsyncInteractionHeader responseAsyncInteraction = copyHeader(getStoredAsyncInteractionHeader());
+    InteractionHeader incomingInteractionHeader = copyHeader(
+        (InteractionHeader) _scaMessage.getHeader(InteractionHeader.HEADER_NAME));
 		MessageHandler callBackMessageHandler = (MessageHandler) _callbackProxy;
 		Assert.assertion(callBackMessageHandler != null, "ServiceCallback != null");
-		AsyncTicket ticket = asyncInteraction.getTicket();
+		AsyncTicket ticket = responseAsyncInteraction.getTicket();
 
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "using callbackProxy: " + callBackMessageHandler);
@@ -219,43 +219,60 @@
     
 		Message message = MessageFactory.eINSTANCE.createMessage();
 
+		message.getHeaders().put(InteractionHeader.HEADER_NAME,
+		    createExceptionInteractionHeader(incomingInteractionHeader, responseAsyncInteraction.getCallbackPort()));
+
+		// the async header carries the ticket of the incoming message; the proxy is cleared on the
+		// copy only, the stored header keeps it
+		responseAsyncInteraction.setCallbackProxy(null);
+		message.getHeaders().put(AsyncInteractionHeader.HEADER_NAME, responseAsyncInteraction);
+
+    return message;
+	}
+
+	/*
+	 * creates the interaction header of an exception response to the request described by the
+	 * given header; it is static so that it cannot touch the stored message.
+	 */
+	private static InteractionHeader createExceptionInteractionHeader(InteractionHeader incomingInteractionHeader,
+	    Port targetPort) {
+
 		InteractionHeader interactionHeader = HeadersFactory.eINSTANCE.createInteractionHeader();
 		// depending on invoke as async, we have to use the appropriate callback operation...
-    InteractionType interactionType = null;
     // INVOKE_ASYNC and INVOKE_ASYNC_RESULT requests are answered with ON_INVOKE_DEFERRED_RESPONSE.
     // Every other incoming interaction type gets ON_INVOKE_RESPONSE.
-    if (incomingInteractionHeader.getInteractionType() == InteractionType.INVOKE_ASYNC_LITERAL
-        || incomingInteractionHeader.getInteractionType() == InteractionType.INVOKE_ASYNC_RESULT_LITERAL) {
-      interactionType = InteractionType.ON_INVOKE_DEFERRED_RESPONSE_LITERAL;
-    }
-    else {
-      interactionType = InteractionType.ON_INVOKE_RESPONSE_LITERAL;
-    }
-    Assert.assertion(interactionType != null, "interactionType != null");
-
-    interactionHeader.setInteractionType(interactionType);
+    boolean deferred = incomingInteractionHeader.getInteractionType() == InteractionType.INVOKE_ASYNC_LITERAL
+        || incomingInteractionHeader.getInteractionType() == InteractionType.INVOKE_ASYNC_RESULT_LITERAL;
+
+    interactionHeader.setInteractionType(deferred ? InteractionType.ON_INVOKE_DEFERRED_RESPONSE_LITERAL
+        : InteractionType.ON_INVOKE_RESPONSE_LITERAL);
     interactionHeader.setMessageType(MessageType.EXCEPTION_LITERAL);
 		interactionHeader.setOperationType(incomingInteractionHeader.getOperationType());
-		// The response is addressed only by the callback port taken from the stored async header;
-		// no source port is set.
+		// The response is addressed only by the callback port of the request; no source port is set.
 		interactionHeader.setSourcePort(null); // we do not know it
-		interactionHeader.setTargetPort(asyncInteraction.getCallbackPort());
+		interactionHeader.setTargetPort(targetPort);
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Operation : " + interactionHeader.getOperationType());
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "TargetPort: " + interactionHeader.getTargetPort());
     }
-    
-		message.getHeaders().put(InteractionHeader.HEADER_NAME, interactionHeader);
-
-		// the async header carries the ticket of the incoming message
-		asyncInteraction.setCallbackProxy(null);
-		// The preceding setCallbackProxy(null) changes the header object held in _scaMessage
-		// itself, and that same object is placed in the response. After a call, the stored message
-		// no longer names the proxy, including in its serialized form, while _callbackProxy still
-		// holds it for later calls.
-		message.getHeaders().put(AsyncInteractionHeader.HEADER_NAME, asyncInteraction);
-
-    return message;
+
+    return interactionHeader;
+	}
+
+	/*
+	 * returns the async header of the stored request for reading only; use copyHeader on it before
+	 * changing anything or handing it out.
+	 */
+	private AsyncInteractionHeader getStoredAsyncInteractionHeader() {
+    return (AsyncInteractionHeader) _scaMessage.getHeader(AsyncInteractionHeader.HEADER_NAME);
+	}
+
+	private static AsyncInteractionHeader copyHeader(AsyncInteractionHeader header) {
+    return (AsyncInteractionHeader) MessageCopier.getInstance().copyHeader(header);
+	}
+
+	private static InteractionHeader copyHeader(InteractionHeader header) {
+    return (InteractionHeader) MessageCopier.getInstance().copyHeader(header);
 	}
 
 	/**
@@ -377,10 +394,7 @@
       TraceLog.entry();
     }
 
-    // retrieve the important objects from the _scaMessage
-    AsyncInteractionHeader asyncInteraction = (AsyncInteractionHeader) _scaMessage
-        .getHeader(AsyncInteractionHeader.HEADER_NAME);
-    AsyncTicket ticket = asyncInteraction.getTicket();
+    AsyncTicket ticket = getStoredAsyncInteractionHeader().getTicket();
     
     if (TraceLog.isTracing) {
       TraceLog.exit(ticket.getId());
